The ready button in the play screen's action bar can stay hidden even though the game wants the player to be able to press it. If GamePlayFragment enables play before the action bar has built its view, the request is dropped silently. Once the view is created it is always reset to hidden. In that ordering the player has no way to signal readiness. The action bar should remember the last play state it was given and show it as soon as its view exists. It should also not fail when asked while it has no activity.

Today setPlayEnabled only acts when the injected ready field is non-null. It then posts a visibility change through getMyActivity().runOnUiThread. When ready is still null, the call does nothing and nothing is recorded, which the comment inside the method states openly. Separately, the end of onViewCreated calls setPlayEnabled(false) unconditionally, so every freshly created view starts with the ready button invisible.

Together these two facts lose information whenever the play state is set before the view exists. GamePlayFragment finds the active action bar fragment, checks that it is a GamePlayActionBarFragment and calls setPlayEnabled(enabled) on it. Nothing guarantees that the action bar's view has been inflated and injected by then, because the two fragments have separate lifecycles. Take setPlayEnabled(true) arriving before onViewCreated. Under the present lines ready is null, so the call is a no-op. Then onViewCreated runs setPlayEnabled(false), and the button ends up INVISIBLE. The player is stuck until GamePlayFragment happens to enable play again.

The fix is to treat the play state as something the fragment owns rather than something it only forwards to a view. I add a boolean field that setPlayEnabled always writes first, whether or not the view exists. A small private method sets ready's visibility from that field, VISIBLE when true and INVISIBLE otherwise, keeping the existing mapping. onViewCreated calls that method directly instead of forcing false. It already runs on the UI thread, so no posting is needed there. The field starts as false, so a fragment that nobody has enabled still shows a hidden ready button exactly as before. The only change is that an earlier true is no longer thrown away.

I considered keeping the forced hide in onViewCreated and having GamePlayFragment call setPlayEnabled again later. That would push the ordering problem onto the caller, and the caller cannot easily know when the action bar's view appears. I also considered queuing the Runnable until the view exists. Remembering the last value is simpler, and a later call should win over an earlier one anyway, so queued history has no value.

setPlayEnabled is documented as callable from other threads, so the field is volatile. The posted Runnable reads the field when it runs rather than capturing the argument. If two calls race from a background thread, say true then false, both Runnables then apply the latest value and the button cannot end up VISIBLE after a later false. When the caller is already on the UI thread, runOnUiThread runs immediately and the result is the same as before.

While I am in setPlayEnabled, I also handle the case where ready is non-null but getMyActivity() returns null. The ready click handler already guards against that case, so the fragment clearly can be without an activity. Today setPlayEnabled would throw a NullPointerException there. With the state remembered, the right behaviour is obvious: record the value, skip the UI update, and let the next onViewCreated apply it. This serves the same purpose, keeping the requested state from being lost, so I make it part of this change rather than a separate one.

For the second example, take setPlayEnabled(true) after the view exists with an activity attached. Before and after the change the ready button becomes VISIBLE on the UI thread, so the ordinary path keeps its behaviour. A later setPlayEnabled(false) makes it INVISIBLE in both versions. The surrender button is still never touched, and its comment keeps saying so. The click listeners and processEvent are unchanged.

Some comments become false and need mending. The header says the ready button starts hidden and that GamePlayFragment shows it, which now needs to mention that the last requested state is kept across view creation. The comment that a call before injection does nothing has to say that only the remembered state changes. The comment in onViewCreated should say it restores the remembered state rather than starting hidden. The public signature of setPlayEnabled stays the same, so the existing caller compiles and behaves as before on the normal path.

One edge case remains. The remembered state lives in the fragment instance, so a brand-new GamePlayActionBarFragment starts hidden again. That is probably intended, since a new instance likely belongs to a new game screen. A test should pin down three things. Calling setPlayEnabled(true) before the view is created leaves the ready button VISIBLE after onViewCreated. Calling setPlayEnabled(false) after true hides it. Calling setPlayEnabled with no activity attached does not throw and is honoured once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Action bar for the play screen, with ready and surrender buttons. Each button forwards its click
  * to the activity's active fragment when that fragment is a GamePlayFragment, and otherwise
- * reports "invalid cast" through trackError. The ready button starts hidden, and GamePlayFragment
- * shows it through setPlayEnabled.
+ * reports "invalid cast" through trackError. The ready button follows the last state passed to
+ * setPlayEnabled, which is hidden until GamePlayFragment enables play. The state is remembered
+ * when that call comes before the view exists, and applied once the view is created.
  */
 package ro.lanbelia.android.chinesepoker.online.beta.fragments;
 
@@ -21,6 +22,9 @@
 
 	@InjectView(R.id.ready) private View ready;
 	@InjectView(R.id.surrender) private View surrender;
+
+	// Last state requested through setPlayEnabled; written from any thread, applied on the UI thread.
+	private volatile boolean playEnabled = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +64,9 @@
 				}
 			}
 		});
-		// Only ready starts hidden; surrender keeps its laid-out visibility.
-		setPlayEnabled(false);
+		// Only ready follows the play state; surrender keeps its laid-out visibility.
+		// Restores the remembered state, so a request made before the view existed is not lost.
+		showPlayState();
 	}
 
 	@Override
@@ -69,16 +74,24 @@
 	}
 	
 	public void setPlayEnabled(final boolean enabled) {
-		if (ready != null) {
+		// Remembers the request first, so a view created later still shows the right state.
+		playEnabled = enabled;
+		if (ready != null && getMyActivity() != null) {
 			// Posts the change to the UI thread, so callers on other threads can use this method.
-			// Before the views are injected, ready is null and the call does nothing.
+			// Before the views are injected, or without an activity, only the remembered state changes.
 			getMyActivity().runOnUiThread(new Runnable() {
 				
 				public void run() {
-					ready.setVisibility(enabled? View.VISIBLE: View.INVISIBLE);
+					// Reads the field, so racing calls all end on the latest requested state.
+					showPlayState();
 				}
 			});
 		} 
 	}
 
+	// Must run on the UI thread, after the views are injected.
+	private void showPlayState() {
+		ready.setVisibility(playEnabled? View.VISIBLE: View.INVISIBLE);
+	}
+
 }
